The private home screen never says what its icons are. The settings, picture and video entries are given no name when the screen sets them up, so a long press says nothing and a screen reader gets no wording from this code. The settings icon is also the only entry without the press animation.

Please make each of those three icons tell its name, in Chinese, on a long press and to a screen reader. All five entries, including the password and change-icon rows, should be announced as buttons and share the press animation. What a tap opens must not change.

The screen wires five entries in onCreate. Four of them go through ViewBindingAdapter.setOnClickAnim, and binding.ivMore alone uses a plain setOnClickListener. So a tap on the settings icon gets no animation from this code while its neighbours do, and nothing in these lines suggests that the difference is intended. It reads like an entry that was left behind when the others moved to the animated helper.

The second gap is wording. binding.ivMore, binding.ivPic and binding.ivVideo are, going by their names, plain image views. The setup attaches a tap handler to each and nothing else: no content description, no long-press hint. Someone who does not recognise an icon can only tap it and see what happens, and someone who relies on a screen reader has even less to go on. The layout might carry descriptions of its own, which I still have to check. If it does, the names I set in code replace them, so the two should not disagree.

The two remaining entries, binding.llSetPsw and binding.llChangeIcon, are probably linear layouts with a caption inside. A screen reader normally builds the name of such a clickable row from the text it contains. If I put a content description on the row, it would hide that caption and create a second copy of the wording to keep in step. So I name only the three icons and leave the rows to speak through their own text.

What the rows and the icons do share is their role. An accessibility node takes its class name from the view, so a clickable layout or image is not presented as a button. An AccessibilityDelegate that calls super and then sets the class name to that of Button fixes this without altering how anything is drawn. The delegate holds no state and receives the host view as an argument, so one instance can serve all five entries.

I split the setup into two small functions because there are two kinds of entry. setupEntry does what everything needs: the delegate and the animated click. setupIconEntry adds the name and the long-press hint and then hands over to setupEntry. One function with a nullable label would also work, but every row would then pass or default a null whose meaning has to be explained. Repeating the calls in onCreate would be the most direct route, yet that is what lets ivMore differ from the others in the first place.

For the hint I use the toast function, which the screen already imports, rather than the platform tooltip. The tooltip property on View only arrives with API 26, and I do not know the minimum version this app supports, so it would probably need a version check and leave older phones without the hint. A toast with the same string works on all of them, and because the label feeds both the toast and the content description, the two cannot diverge. The strings are Chinese literals, and moving them into resources would reach beyond this screen's code.

Take the picture icon. Under the present lines, a long press on binding.ivPic has no handler here, so no name appears, and contentDescription stays whatever the layout gives it, possibly null. Under the new lines contentDescription is "私密图片", a long press shows a toast with exactly that text, and the node's class name is "android.widget.Button". A normal tap does what it does today: lastSelect becomes "image", checkPermission runs, and its callback starts the list page with "image".

Take the settings icon as the second case. Today a tap on binding.ivMore runs startAct(SettingAct::class.java) straight from a click listener. Afterwards the same call runs from inside setOnClickAnim, and the icon is named "设置". If the animated helper delays the action or ignores rapid repeats, the settings page inherits that too, which is acceptable because the other entries already behave that way.

The long-press listener returns true on purpose. With false, releasing the finger after the hint would still count as a click, and asking what an icon is would open it. The listener also never touches lastSelect, so reading a name cannot alter which list is remembered. The one thing to verify is how setOnClickAnim tracks the press: if it installs a touch listener that consumes the events, the platform would never detect the long press and the hint would not show. A quick try on a device settles that, and the spoken name does not depend on it.

Initialisation order is safe. The delegate is a property of the activity, and onCreate only runs once the object has been constructed, so it is ready before the first entry uses it. The labels are compile-time constants in a private companion object, so they do not become part of what the class offers to others. lastSelect keeps its name, type and visibility.

Nothing outside needs to follow. The calculator screen and the icon changer both open this one with startAct and the class alone, and neither passes anything that this work touches. The bodies of the five tap handlers stay as they are, including the checkPermission calls in the picture and video entries, so the way into either list is unaffected.

A test on the started activity should pin three things. The content descriptions of ivMore, ivPic and ivVideo are "设置", "私密图片" and "私密视频", while the two rows keep whatever description they had. performLongClick on ivVideo returns true and leaves lastSelect empty on a fresh screen, whereas performClick on it sets lastSelect to "video", assuming the animated helper acts on a click. Finally, the node info created from each of the five views reports the button class name, which also catches any of them later losing the shared setup.

@@ -8,6 +8,9 @@
  */
 package com.tordatix.coin.ui.act
 
+import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import com.tordatix.base.ktx.adReward
 import com.tordatix.base.utils.BasicUtil
 import com.tordatix.base.utils.GoodUtil
@@ -30,6 +33,24 @@
      */
     var lastSelect = ""
 
+    /**
+     * Makes a screen reader announce an entry as a button, whatever view it is built from. It keeps
+     * no state, so all entries share this one instance.
+     */
+    private val entryDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
+    private companion object {
+        // 图标入口的名称,长按提示和读屏共用
+        const val LABEL_MORE = "设置"
+        const val LABEL_IMAGE = "私密图片"
+        const val LABEL_VIDEO = "私密视频"
+    }
+
     override fun getContentViewId(): Int {
         return R.layout.act_private_home
     }
@@ -51,34 +72,61 @@
     }
 
     override fun onCreate() {
-        binding.ivMore.setOnClickListener {
+        setupIconEntry(binding.ivMore, LABEL_MORE) {
             startAct(SettingAct::class.java)
         }
 
-        ViewBindingAdapter.setOnClickAnim(binding.ivPic) {
+        setupIconEntry(binding.ivPic, LABEL_IMAGE) {
             lastSelect = "image"
             checkPermission {
                 PrivateResAct.startPrivateResPage(this, "image")
             }
         }
 
-        ViewBindingAdapter.setOnClickAnim(binding.ivVideo) {
+        setupIconEntry(binding.ivVideo, LABEL_VIDEO) {
             lastSelect = "video"
             checkPermission {
                 PrivateResAct.startPrivateResPage(this, "video")
             }
         }
 
-        ViewBindingAdapter.setOnClickAnim(binding.llSetPsw) {
+        setupEntry(binding.llSetPsw) {
             startAct(PswAct::class.java)
         }
 
-        ViewBindingAdapter.setOnClickAnim(binding.llChangeIcon) {
+        setupEntry(binding.llChangeIcon) {
             startAct(ChangeIconAct::class.java)
         }
     }
 
 
+
+    /**
+     * 图标入口
+     * An icon carries no wording of its own, so [label] is given to screen readers and is also shown
+     * as a hint on a long press. The rest of the setup is the same as for every other entry.
+     */
+    private fun setupIconEntry(view: View, label: String, action: () -> Unit) {
+        view.contentDescription = label
+        view.setOnLongClickListener {
+            toast(label)
+            // Consumed, so that asking for the name does not open the entry as well.
+            true
+        }
+        setupEntry(view, action)
+    }
+
+    /**
+     * 所有入口的统一设置
+     * Gives the entry the button role and the press animation, and runs [action] on a tap. Rows are
+     * set up with this directly: a description here would hide the text they contain.
+     */
+    private fun setupEntry(view: View, action: () -> Unit) {
+        view.setAccessibilityDelegate(entryDelegate)
+        ViewBindingAdapter.setOnClickAnim(view) {
+            action()
+        }
+    }
 
     /**
      * 检查权限
